While measuring, every frame in which the native code finds a landing is treated as a new result. A shot or jump that lies still in view is found again on frame after frame. The screen gets a stream of repeated distances, and with server sending enabled the same distance is queued over and over. A single stray detection also goes straight through as a result.

A landing should be reported, and queued for the server, once, and only after it has been seen in the same spot for a few frames. It should count as new only when it moves or disappears for a while.

Today run() passes every frame to measure() while Config.captureStatus is 1. measure() asks MyNativeLib.findLanding for a result and returns early only when that result is null. Any non-null result goes through the shot-mode recalculation and is sent to the handler as what=1. When UserPreferences.sendToServer is on, it is also put on Config.socketThread.socketDataBuffer. The class Javadoc says this plainly: each landing goes to the handler as what=1. Nothing remembers what was reported on the previous frame.

The trouble is that a landed implement does not vanish after one frame. The native finder probably keeps seeing it on every frame for as long as it lies there. At preview rates that means many identical what=1 messages per throw and as many queued SocketRequests with the same distance. In the other direction, one noisy frame with a spurious detection becomes a reported distance with nothing to confirm it. Both problems come from the same missing piece: the thread has no idea of a landing as something that lasts across frames.

One option is to suppress a result only when it equals the previous one. Native results will jitter by a pixel or two, so exact equality would almost never hold. Another option is to debounce on the UI side. That would leave the server queue flooded, because measure() queues directly. Doing it in this thread, before sendMessage and before the put, fixes both consumers in one place. This thread owns the frame sequence anyway.

So I track a candidate landing in a few plain fields: the photo x and y where it was first seen, how many sightings it has had, whether it has already been reported, and how many empty frames have passed since the last sighting. All of these are read and written only from run() and the methods it calls, on this thread. They need no synchronization, unlike mHandler, which setHandler can swap from another thread. The constants are LANDING_CONFIRM_FRAMES at 3, LANDING_TOLERANCE_PX at 8 and LANDING_CLEAR_FRAMES at 5. The tolerance is in photo pixels, the same space as result[0] and result[1]. calibratedWorldX divides those by the 1920 by 1080 photo size.

confirmLanding takes each non-null result. If no candidate exists, or the new point lies more than 8 pixels (by Math.hypot) from where the candidate was first seen, it starts a new candidate with one sighting and clears the reported flag. Otherwise it adds a sighting. It returns true exactly once: on the sighting that brings the count to 3 while the candidate is not yet reported. I compare against the first sighting rather than the latest. That way a slow drift cannot carry a candidate across the image a few pixels at a time. A landing that really moves more than 8 pixels from where it first appeared counts as a new landing and gets reported again. That matches what the user would want if the ball rolls. I store the coordinates as two doubles rather than keeping the result array, because measure() later overwrites result[2] in shot mode.

Null results go to missLanding. It counts empty frames only while a candidate exists and clears the candidate at the fifth empty frame in a row. A single missed detection in the middle of a landing therefore neither resets confirmation nor causes a second report. Any sighting resets the miss count to zero.

In run() I also clear the tracking state whenever a frame arrives with a status other than 1. If the user leaves measuring, for example to capture markers with status 3, and later comes back, the landing still lying there is treated as new for that session. The existing comment in run() that frames with status 0 or 2 are simply dropped stays true, because the reset touches only local state. captureMarkers is still called only for status 3, and the marker path is otherwise unchanged.

Here is an example. Five frames in a row give landings at (960, 540), (963, 544), (958, 541), (960, 540) and (961, 539). Today that produces five what=1 messages and, with server sending on, five queued requests. Under the new lines the first two frames start and grow the candidate. (963, 544) is 5 pixels away, within 8. The third frame confirms, and its result (958, 541, distance) is sent once and queued once. Frames four and five are silent. In shot mode with p18 calibrated, the 18-parameter formula now runs once, on that third frame. It no longer runs on all five.

A second example: a landing at (960, 540) has been reported, and then a frame reports (1000, 540). That point is 40 pixels away, beyond 8, so a new candidate starts. After two more nearby sightings it is reported as a second landing. If instead the landing at (960, 540) disappears for four frames and returns, nothing is sent again. If it disappears for five frames, the candidate is cleared, and its return is reported after three fresh sightings. That is a deliberate trade-off. A long occlusion cannot be told apart from a new throw in the same spot.

A single-frame false detection, with a null frame before and after it, now never reaches the handler or the server. It reaches one sighting and then decays after five empty frames. The cost is a latency of two extra frames before a real landing appears. At camera frame rates that is a small fraction of a second.

Callers keep the same constructor and setHandler, and they still receive what=1 with the same three-element array. They now get it once per landing instead of once per frame. The class Javadoc needs to say so, and so does the comment above the queue put, which no longer runs per frame. A test that today feeds one landing frame and expects a what=1 message would need three matching frames.

A test should pin down that three frames within 8 pixels produce exactly one what=1 and one queued request, and that further matching frames produce none. A fourth frame 40 pixels away followed by two neighbours should produce a second message. Four nulls between sightings should not cause a re-report, while five should. Leaving status 1 and returning should allow the same spot to be reported again.

@@ -21,12 +21,27 @@
 
 /**
  * Takes frames from the buffer until it quits: while measuring (captureStatus 1) each landing goes
- * to the handler as what=1 {照片x, 照片y, 距离}; while capturing markers (captureStatus 3) the
- * markers go to the handler as what=7 and to the data server (what 4, 3 or 9), or what=8 if none.
+ * to the handler once as what=1 {照片x, 照片y, 距离}, after it has been seen in the same spot on a
+ * few frames; while capturing markers (captureStatus 3) the markers go to the handler as what=7
+ * and to the data server (what 4, 3 or 9), or what=8 if none.
  */
 public class ImageProcessThread extends Thread {
     private ImageDataBuffer mImageDataBuffer;
     private Handler mHandler;
+
+    // A landing is reported once it has been seen on LANDING_CONFIRM_FRAMES frames within
+    // LANDING_TOLERANCE_PX photo pixels of where it was first seen, and forgotten after
+    // LANDING_CLEAR_FRAMES empty frames in a row.
+    private static final int LANDING_CONFIRM_FRAMES = 3;
+    private static final double LANDING_TOLERANCE_PX = 8;
+    private static final int LANDING_CLEAR_FRAMES = 5;
+
+    // Landing being tracked; only touched from run(), so no locking is needed.
+    private double mCandidateX;
+    private double mCandidateY;
+    private int mCandidateFrames;
+    private boolean mCandidateReported;
+    private int mMissedFrames;
 
     public ImageProcessThread(ImageDataBuffer imageDataBuffer, Handler handler) {
         mImageDataBuffer = imageDataBuffer;
@@ -55,7 +70,12 @@
         while ((frame = mImageDataBuffer.get()) != null) {
             if (Config.captureStatus == 1) {
                 measure(frame);
-            } else if (Config.captureStatus == 3) {
+                continue;
+            }
+            // Outside measuring mode any landing being tracked is forgotten, so a new measuring
+            // session starts from scratch.
+            resetLanding();
+            if (Config.captureStatus == 3) {
                 captureMarkers(frame);
             }
         }
@@ -63,8 +83,15 @@
 
     private void measure(byte[] frame) {
         double[] result = MyNativeLib.findLanding(frame);
-        // Null means no landing was found in this frame, so nothing is shown or sent.
+        // Null means no landing was found in this frame, so nothing is shown or sent. Enough such
+        // frames in a row end the landing being tracked.
         if (result == null) {
+            missLanding();
+            return;
+        }
+        // A landing is shown and sent once, on the frame that confirms it; frames before that and
+        // repeats of it afterwards are dropped.
+        if (!confirmLanding(result)) {
             return;
         }
         // 铅球校准之后，用18个参数计算距离
@@ -76,9 +103,52 @@
         }
         sendMessage(1, result);
         if (UserPreferences.sendToServer) {
-            // Queued rather than sent here; the markers field is null for a plain distance.
+            // Queued rather than sent here; the markers field is null for a plain distance. Only
+            // confirmed landings get this far, so each landing is queued once.
             Config.socketThread.socketDataBuffer.put(new SocketRequest(UserPreferences.mobile, Config.appType, result[2], null));
         }
+    }
+
+    /**
+     * Follows the landing from frame to frame and returns true exactly once per landing: on the
+     * sighting that brings it to LANDING_CONFIRM_FRAMES within LANDING_TOLERANCE_PX of where it
+     * was first seen. A sighting further away than that starts a new landing.
+     */
+    private boolean confirmLanding(double[] result) {
+        mMissedFrames = 0;
+        if (mCandidateFrames == 0 || !isSameSpot(result[0], result[1])) {
+            mCandidateX = result[0];
+            mCandidateY = result[1];
+            mCandidateFrames = 1;
+            mCandidateReported = false;
+        } else {
+            mCandidateFrames++;
+        }
+        if (mCandidateReported || mCandidateFrames < LANDING_CONFIRM_FRAMES) {
+            return false;
+        }
+        mCandidateReported = true;
+        return true;
+    }
+
+    // For example, with a candidate first seen at (960, 540), (963, 544) is 5 pixels away and
+    // counts as the same landing, while (1000, 540) is 40 pixels away and starts a new one.
+    private boolean isSameSpot(double px, double py) {
+        return Math.hypot(px - mCandidateX, py - mCandidateY) <= LANDING_TOLERANCE_PX;
+    }
+
+    // A single missed detection keeps the landing; LANDING_CLEAR_FRAMES in a row clear it, so the
+    // next sighting has to be confirmed again and is reported again.
+    private void missLanding() {
+        if (mCandidateFrames > 0 && ++mMissedFrames >= LANDING_CLEAR_FRAMES) {
+            resetLanding();
+        }
+    }
+
+    private void resetLanding() {
+        mCandidateFrames = 0;
+        mCandidateReported = false;
+        mMissedFrames = 0;
     }
 
     //world x = Σ p18[i]·项[i]，u = px/1920，v = py/1080
